Building a search condition in code is fragile today. One condition is spread over seven parallel arrays, and the only way to fill them is through seven separate setters, so the caller has to keep every array the same length by hand. A missing or short array breaks parsing later. Removing a single condition means rebuilding all seven arrays.

I want a way to append one condition, remove one by position, clear them all and ask how many there are, with every array kept aligned. A value type outside the supported list should be refused up front. Today it quietly falls back to String.

The class holds the search form as seven index-aligned arrays: searchCondition, searchGroup, propertyJoint, searchValue, searchValueClass, groupJointWithPrevious and searchEnable. Entry i of each array belongs to the same condition. The action code reads them that way, taking getSearchGroup()[i], getGroupJointWithPrevious()[i], getSearchCondition()[i], getPropertyJoint()[i] and getParsedSearchValue()[i] for one loop index. The header comment says the setters store the caller's arrays as they are. The setters are the only way to fill the object.

That works when the request binder fills every array from the form. It is awkward when code wants to build or adjust a condition itself, for example a default filter added before the page search runs. The caller has to create seven arrays of the same length and hand each to its setter. Nothing checks that the lengths match.

A mismatch matters. getParsedSearchValueClass sizes its result from propertyJoint and then, for every index up to that length, evaluates this.searchValueClass[i] == null. If searchValueClass was never set, or is shorter than propertyJoint, that expression throws. It is not a fallback to String. The comment above getParsedSearchValue likewise notes that searchValue needs at least as many entries as the propertyJoint length. Removing one condition is even clumsier, because every array has to be rebuilt with the same slot taken out.

What I want is four operations that treat a condition as one unit. addCondition appends a condition with its group, property joint, value, value class, group joint and enable flag. removeCondition drops a condition by index. clearConditions empties everything. getConditionCount reports how many conditions there are. After any of them, all seven arrays have the same length.

I keep the fields as arrays rather than switching them to lists. The getters return those arrays, and the action hands them straight to StringUtils.arrayToJson and indexes them directly. Changing their types would break that and would also change what is serialised into the request.

Arrays cannot grow, so each operation builds fresh arrays and installs them. It never writes into an array it was given. That matters because the setters keep the caller's own arrays: if removal shifted entries in place, the caller's array would be corrupted under them. The header comment promises that later changes to a caller's array show through the getters. That promise stops holding once one of the new operations has replaced the arrays, so the comment has to say so.

The condition count comes from searchCondition. That matches isEmpty, which also looks only at searchCondition, so a zero count and isEmpty() always agree.

When appending, the other six arrays may be null or of another length, for instance if only some setters were called. I copy each one up to the count, padding with null or false where it is short and cutting it where it is long, and then put the new entry at the index equal to the old count. This puts a half-filled object back into alignment instead of carrying the mismatch forward.

The value class is taken as a Class, not a name. As the header says, parsing turns a declared class name into a class from a fixed allow-list and falls back to String otherwise. With a Class parameter, a misspelled or shortened name cannot get in: the stored entry is the class's own getName(). A null Class stores no name, and the existing rule already turns a missing class name into String, so null simply means "string value".

A Class that is not on the list, such as java.util.List, would be accepted today and silently parsed as String, with only a log warning. I refuse it with an IllegalArgumentException instead. The check goes into a public static isSupportedSearchValueClass next to SEARCH_VALUE_CLASSES, so callers can ask the same question beforehand. I do not add a second overload that takes a String name: with a literal null as the value class argument, the call would be ambiguous between the two overloads.

removeCondition checks the index against the count and throws IndexOutOfBoundsException outside 0 to count − 1. Otherwise it builds arrays one shorter, copying the entries before the index and shifting the later ones down by one. It pads from each array only as far as that array actually reaches. Removing the last remaining condition leaves empty arrays, so isEmpty() turns true. clearConditions sets all seven fields to null, which isEmpty() also reports as empty.

Here is a first example. A fresh object gets addCondition("name#like", "g1", true, "abc", String.class, "and", true). All seven arrays now have length 1, searchValueClass is {"java.lang.String"}, and getParsedSearchValueClass gives {String.class}. Compare the same intent today, done with setSearchCondition(new String[]{"name#like"}) and setPropertyJoint(new boolean[]{true}) but without setSearchValueClass. That object fails on searchValueClass[0] as soon as the values are parsed. A second call with Integer.class and "12" makes the counts 2 and the classes {String.class, Integer.class}, and the parsed values should probably be "abc" and 12.

Here is a second example. With conditions "a#x", "b#y" and "c#z" and property joints {true, false, true}, removeCondition(1) leaves searchCondition as {"a#x", "c#z"} and propertyJoint as {true, true}, and the count is 2. Start instead from an object where only setSearchCondition(new String[]{"a#b"}) and setPropertyJoint(new boolean[]{true}) were called, then add a condition with value "5" and Integer.class. searchValue becomes {null, "5"}, searchValueClass becomes {null, "java.lang.Integer"}, and every array has length 2.

Tests should pin down the following:
- all seven array lengths after each append and removal;
- that entries shift correctly when a middle index is removed;
- that removing the only condition makes isEmpty() true;
- the IllegalArgumentException for an unsupported class, and the IndexOutOfBoundsException for −1 and for count;
- that an array passed to a setter is left untouched by a later add or remove;
- that getParsedSearchValueClass works on an object built only through addCondition.

The existing check that an unparsable class resolves to String must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Holds the search form's parameters as index-aligned arrays, so entry i of searchValue,
  * searchValueClass and propertyJoint together describe one condition. The setters store the
  * caller's arrays themselves, so later changes to those arrays show through the getters.
+ * addCondition, removeCondition and clearConditions work on one condition across all seven
+ * arrays at once. They always install fresh arrays and never write into arrays handed to the
+ * setters, so once one of them runs, arrays passed in earlier are no longer linked to this object.
  * getParsedSearchValueClass turns each declared class name into a Class from a fixed allow-list,
  * falling back to String. getParsedSearchValue then converts each raw value to that class with a
  * CopyXWorkConverter under the Simplified Chinese locale, keeping the raw string when conversion
@@ -73,6 +76,28 @@
 		Double.class, Float.class, Boolean.class, BigDecimal.class, BigInteger.class, Date.class, java.sql.Date.class, Timestamp.class };
 
 	/**
+	 * Whether the class is one of the searchValueClass types that parsing accepts. Any other type
+	 * is parsed as String.
+	 */
+	public static boolean isSupportedSearchValueClass(Class c)
+	{
+		if (c == null)
+		{
+			return false;
+		}
+
+		for (Class supported : SEARCH_VALUE_CLASSES)
+		{
+			if (supported.equals(c))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 选定的条件
 	 */
 	private String[] searchCondition;
@@ -219,6 +244,40 @@
 	}
 
 	/**
+	 * Appends one condition, putting its entry into all seven arrays at the same index so they
+	 * stay aligned. The index is the current condition count, taken from searchCondition. Arrays
+	 * shorter than that are padded with null or false, longer ones are cut to it.
+	 * A null searchValueClass stores no class name, which parses as String. A class outside the
+	 * supported list is refused rather than silently parsed as String.
+	 *
+	 * @return the index of the new condition
+	 */
+	public int addCondition(String searchCondition, String searchGroup, boolean propertyJoint,
+		String searchValue, Class searchValueClass, String groupJointWithPrevious,
+		boolean searchEnable)
+	{
+		if (searchValueClass != null && !isSupportedSearchValueClass(searchValueClass))
+		{
+			throw new IllegalArgumentException("不支持的查询值类型："
+				+ searchValueClass.getName());
+		}
+
+		int count = getConditionCount();
+
+		this.searchCondition = appendEntry(this.searchCondition, count, searchCondition);
+		this.searchGroup = appendEntry(this.searchGroup, count, searchGroup);
+		this.propertyJoint = appendEntry(this.propertyJoint, count, propertyJoint);
+		this.searchValue = appendEntry(this.searchValue, count, searchValue);
+		this.searchValueClass = appendEntry(this.searchValueClass, count,
+			searchValueClass == null ? null : searchValueClass.getName());
+		this.groupJointWithPrevious =
+			appendEntry(this.groupJointWithPrevious, count, groupJointWithPrevious);
+		this.searchEnable = appendEntry(this.searchEnable, count, searchEnable);
+
+		return count;
+	}
+
+	/**
 	 * 得到解析后的searchValueClass，无法解析时使用String类型
 	 */
 	public Class[] getParsedSearchValueClass()
@@ -226,8 +285,9 @@
 		Class[] result = null;
 
 		// The result length is the length of propertyJoint, not of searchValueClass, so
-		// searchValueClass needs at least that many entries. A null or empty propertyJoint makes
-		// the method return null rather than an empty array.
+		// searchValueClass needs at least that many entries. Arrays set directly must be kept that
+		// long by the caller; adding conditions one at a time keeps every array the same length.
+		// A null or empty propertyJoint makes the method return null rather than an empty array.
 		if (getPropertyJoint() != null && getPropertyJoint().length > 0)
 		{
 			result = new Class[getPropertyJoint().length];
@@ -235,6 +295,7 @@
 			for (int i = 0; i < getPropertyJoint().length; i++)
 			{
 				// A missing or blank class name silently becomes String, with no warning logged.
+				// This is also what a condition added with a null value class resolves to.
 				if (this.searchValueClass[i] == null
 					|| this.searchValueClass[i].equals(""))
 				{
@@ -290,6 +351,7 @@
 
 		// The classes array sets the number of results, which is the propertyJoint length, so
 		// searchValue needs at least as many entries. If classes is null, the method returns null.
+		// Conditions added one at a time always give searchValue exactly that many entries.
 		Class[] classes = getParsedSearchValueClass();
 		if (classes != null && classes.length > 0)
 		{
@@ -324,6 +386,50 @@
 	}
 
 	/**
+	 * The number of conditions, which is the length of searchCondition, or 0 when it is null.
+	 * Zero here always agrees with isEmpty().
+	 */
+	public int getConditionCount()
+	{
+		return this.searchCondition == null ? 0 : this.searchCondition.length;
+	}
+
+	/**
+	 * Removes the condition at the index from all seven arrays, moving later conditions down by
+	 * one. Removing the only condition leaves empty arrays, so isEmpty() becomes true.
+	 */
+	public void removeCondition(int index)
+	{
+		int count = getConditionCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("条件下标越界：" + index + "，条件数：" + count);
+		}
+
+		this.searchCondition = removeEntry(this.searchCondition, count, index);
+		this.searchGroup = removeEntry(this.searchGroup, count, index);
+		this.propertyJoint = removeEntry(this.propertyJoint, count, index);
+		this.searchValue = removeEntry(this.searchValue, count, index);
+		this.searchValueClass = removeEntry(this.searchValueClass, count, index);
+		this.groupJointWithPrevious = removeEntry(this.groupJointWithPrevious, count, index);
+		this.searchEnable = removeEntry(this.searchEnable, count, index);
+	}
+
+	/**
+	 * Drops every condition by setting all seven arrays to null.
+	 */
+	public void clearConditions()
+	{
+		this.searchCondition = null;
+		this.searchGroup = null;
+		this.propertyJoint = null;
+		this.searchValue = null;
+		this.searchValueClass = null;
+		this.groupJointWithPrevious = null;
+		this.searchEnable = null;
+	}
+
+	/**
 	 * Only searchCondition decides emptiness. Values, groups or joints set without any condition
 	 * still count as empty.
 	 */
@@ -336,4 +442,64 @@
 
 		return false;
 	}
+
+	/**
+	 * A new array of length count + 1 holding the first count entries of array, padded with null
+	 * where array is null or shorter, and value at index count.
+	 */
+	private static String[] appendEntry(String[] array, int count, String value)
+	{
+		String[] result = new String[count + 1];
+		if (array != null)
+		{
+			System.arraycopy(array, 0, result, 0, Math.min(array.length, count));
+		}
+		result[count] = value;
+		return result;
+	}
+
+	private static boolean[] appendEntry(boolean[] array, int count, boolean value)
+	{
+		boolean[] result = new boolean[count + 1];
+		if (array != null)
+		{
+			System.arraycopy(array, 0, result, 0, Math.min(array.length, count));
+		}
+		result[count] = value;
+		return result;
+	}
+
+	/**
+	 * A new array of length count - 1 holding the first count entries of array without the one
+	 * at index, padded with null where array is null or shorter.
+	 */
+	private static String[] removeEntry(String[] array, int count, int index)
+	{
+		String[] result = new String[count - 1];
+		if (array != null)
+		{
+			int kept = Math.min(array.length, count);
+			System.arraycopy(array, 0, result, 0, Math.min(kept, index));
+			if (kept > index + 1)
+			{
+				System.arraycopy(array, index + 1, result, index, kept - index - 1);
+			}
+		}
+		return result;
+	}
+
+	private static boolean[] removeEntry(boolean[] array, int count, int index)
+	{
+		boolean[] result = new boolean[count - 1];
+		if (array != null)
+		{
+			int kept = Math.min(array.length, count);
+			System.arraycopy(array, 0, result, 0, Math.min(kept, index));
+			if (kept > index + 1)
+			{
+				System.arraycopy(array, index + 1, result, index, kept - index - 1);
+			}
+		}
+		return result;
+	}
 }
